When a screen is closed while one of its view model's coroutines is still in a blocking call, an ordinary exception thrown by that call afterwards takes the whole app down, although nothing needs the result any more. Such late failures should no longer crash the app. Failures while the view model is still in use, and serious errors at any time, must surface exactly as they do today.

The scope's context is `SupervisorJob() + dispatchers.io`, and `onCleared` calls `cancel()` on it. Cancellation is cooperative, so a coroutine inside a blocking call keeps running until that call returns or throws. If it throws something other than a `CancellationException`, the coroutine library still treats that as a real failure, even though the job is already cancelled. A supervisor job does not handle its children's failures, and the context names no `CoroutineExceptionHandler`. For a `launch`ed coroutine the exception therefore goes to the thread's uncaught exception handler, which on Android ends the process.

Take a view model that launches a blocking read and is cleared while the read waits. If the read then throws an `IOException`, the app crashes today over a result that no screen wants. With the new context, the handler finds `scopeJob.isActive` false and the exception is not an `Error`, so it is dropped. Now take a coroutine that reads `country` with no country set while the view model is alive. It throws the `IllegalStateException` with "no country chosen". `scopeJob` is still active, because a supervisor job survives a failing child, so the handler rethrows and the app crashes as it does now. That is right, since this is a programming error that should stay visible.

Rethrowing the same exception matters. When a handler throws, the library falls back to its default route for uncaught exceptions, and it passes the original on unwrapped if the thrown object is the same one. Calling the thread's handler myself would be the obvious alternative, but it would skip any global handlers that the library consults on that route. Catching exceptions around every `launch` in the subclasses would spread one lifecycle rule over many screens, and `SplashViewModel`, `ReceiptViewModel` and the others all extend this class. Swallowing every failure would hide real bugs, which is why the check on the job is essential. I also let every `Error` through, because running out of memory or a failed assertion says something about the process and not about one closed screen.

The job needs a name of its own so that the handler can ask about it, and both properties have to be declared before `coroutineContext`, which is initialised from them. I place the handler to the left of `dispatchers.io` in the sum, because the right-hand element wins when two share a key. If a provider, perhaps one used in tests, brings its own exception handler, that one keeps its precedence. A handler passed directly to `launch` also still wins. Failures inside `async` are kept for `await` and do not reach the handler, so nothing changes there.

A test should clear the view model while a launched coroutine is blocked, let the call throw an `IOException`, and check that no uncaught exception arrives. The same failure without clearing must still arrive, as the same exception instance. A third case should throw an `AssertionError` after clearing and expect it to arrive too.

@@ -14,6 +14,7 @@
 import com.telvinor.android.util.Result
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -36,7 +37,23 @@
     @Inject
     lateinit var trackingManager: TrackingManager
 
-    override val coroutineContext: CoroutineContext = SupervisorJob() + dispatchers.io
+    private val scopeJob = SupervisorJob()
+
+    /**
+     * Drops the exceptions of coroutines that fail after the view model was cleared: a blocking call
+     * does not notice the cancellation and may still throw when nobody needs its result any more.
+     *
+     * Everything else is rethrown, which hands it on to the default handling of uncaught exceptions.
+     */
+    private val lateFailureHandler = CoroutineExceptionHandler { _, exception ->
+        if (scopeJob.isActive || exception is Error) {
+            throw exception
+        }
+    }
+
+    // dispatchers.io comes last, so that an exception handler of its own takes precedence.
+    override val coroutineContext: CoroutineContext =
+        scopeJob + lateFailureHandler + dispatchers.io
 
     val country: Country
         get() = configRepository.country ?: error("no country chosen")
@@ -64,6 +81,7 @@
     @JvmName("invokeEvent")
     fun invoke(event: LiveData<Unit>) = event()
 
+    /** Ends the scope; from here on [lateFailureHandler] drops what its coroutines still throw. */
     override fun onCleared() {
         cancel()
     }
